Data packs with very large quotas look odd in the pack list. The size formatting stops at gigabytes, so a quota of a terabyte or more shows as a four-digit or larger GB figure, such as 1024.00 GB, instead of a readable value. Large and "unlimited-style" data quotas are plausible for promotions, and they should read naturally, for example 1.00 TB. Smaller values must look exactly as they do today: KB, MB and GB with two decimals. The total and the remainder should still be scaled independently of each other.

For a quota whose type is "data", getView treats both the quota amount and the remainder as kilobytes. It scales each one by hand with a two-level nested if. When the value is at least 1024, it is divided by 1024. When the value divided by 1024 is still at least 1024, it is divided again and labelled GB. Otherwise it is labelled MB, and values under 1024 stay KB. The two blocks are identical apart from the source value and the field they write. Each then feeds a String.format("%.02f", ...) call followed by a space and the unit.

The gap is at the top of the scale. There is no step above GB, so anything of 1073741824 KB or more keeps growing as a GB number. A 1 TB quota renders as "1024.00 GB". A 5 TB promotional quota renders as "5120.00 GB". That is technically right but awkward to read in a narrow row, and it is exactly the kind of figure a large or near-unlimited promotion would carry. Adding a TB tier means a third nested if in each of the two duplicated blocks. That repeats the awkwardness and doubles the chance of the two drifting apart.

So I want one formatting routine that both the total and the remainder go through. It should walk a small ordered table of unit names, KB, MB, GB and TB. It divides by 1024 while the value is at least 1024 and a larger unit is still available, then formats with the same "%.02f" pattern and a single space before the unit. Putting the unit names in a private static array makes the ladder explicit. If a further unit is ever needed, it is a change to that table rather than to the control flow. The routine returns the finished string, so the two setText calls in the data branch become one line each.

I also considered keeping the inline blocks and only adding the TB branch. That would follow the current shape, but it would mean three levels of nesting written out twice for a purely presentational rule. The loop is shorter and easier to check against the examples in the comment.

Equivalence for existing values matters most. The old inner test compares the amount divided by 1024 against 1024. If the amount is an integral type, that is integer division, but for non-negative numbers it is true exactly when the amount is at least 1048576. The floating division in the loop crosses 1024 at the same point. So 512 still gives "512.00 KB". 1536 still gives "1.50 MB", and 2097152 still gives "2.00 GB". The thresholds, the two-decimal rounding and the locale-dependent separator of String.format do not change. The one visible difference is at 1073741824 and above. Under the present lines, 1073741824 gives "1024.00 GB". Under the new lines it gives "1.00 TB", and 5368709120 gives "5.00 TB" instead of "5120.00 GB". Values past the last table entry keep growing in TB rather than failing, because the loop stops at the final index.

Edge cases need care. Negative amounts or remainders fail the "at least 1024" test immediately and stay in KB, which matches the old else branches. A remainder of zero shows "0.00 KB" as before. The parameter is a double. Whatever numeric type getAmount and getRemain return converts implicitly, and a boxed value unboxes and then widens. The old code already casts these results to double, so nothing new is assumed about them. Total and remainder are still scaled separately, so "2.00 GB" total with "512.00 MB" left still happens, and the existing comment about that stays accurate.

The fields amountTotal, remainData, unit and remainUnit are no longer written in the data branch. They are private scratch state, and the unmatched-quota branch already leaves them untouched. Nothing else in the class appears to read them after the text is set, but I keep them declared because the minute and SMS branches still use amountTotal and remainData. The comment above the data branch needs rewriting so that it describes the stepwise division and the new TB example rather than the two nested tests.

Nothing else in getView changes. The branch order, the icon choice, the minute and piece suffixes for voice and SMS, the title strings chosen through SkytelApplication.isEn, and the end date and price handling all stay the same. The public surface stays the same too: the constructor, getCount, getItem and getItemId. The TAG string is duplicated in two sibling adapters, but that is only a literal in those classes, and it is not affected.

A test of the formatter should pin down the boundary values 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. The expected results are "1023.00 KB", "1.00 KB"-style transitions to "1.00 MB", "1024.00 MB" rounding for 1048575, "1.00 GB", a just-under-TB GB value, and "1.00 TB". It should also cover a negative input and a value above 1024 TB to confirm it stays in TB. Because the format uses the default locale, the test should fix the locale, for example to English, so the decimal separator is a dot.

@@ -38,6 +38,9 @@
     private double amountTotal, remainData = 0;
     private String unit = "", remainUnit = "";
     private int iconResource;
+
+    // Units used for data quotas, smallest first. Each step is a factor of 1024.
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Keeps a reference to the passed list rather than a copy, so getCount and getView see any
@@ -90,41 +93,13 @@
         // them.
         if (pack.getUsageRemain().getQuota().getType().equalsIgnoreCase("data")) {
             iconResource = R.drawable.ic_data_unselected;
-            // Amounts are read as kilobytes and divided by 1024 per step. For example, 512 stays
-            // 512.00 KB and 1536 becomes 1.50 MB. 2097152 divides to 2048 in the inner test, so it
-            // shows as 2.00 GB.
-            if (pack.getUsageRemain().getQuota().getAmount() >= 1024) {
-                if (pack.getUsageRemain().getQuota().getAmount() / 1024 >= 1024) {
-                    amountTotal = ((double) ((double) pack.getUsageRemain().getQuota().getAmount() / 1024) / 1024);
-                    unit = "GB";
-                } else {
-                    amountTotal = ((double) pack.getUsageRemain().getQuota().getAmount() / 1024);
-                    unit = "MB";
-                }
-            } else {
-                amountTotal = (double) pack.getUsageRemain().getQuota().getAmount();
-                unit = "KB";
-            }
-
+            // Amounts are read as kilobytes and divided by 1024 per step until they drop below
+            // 1024 or reach TB. For example, 512 stays 512.00 KB, 1536 becomes 1.50 MB, 2097152
+            // shows as 2.00 GB and 1073741824 shows as 1.00 TB.
             // The remainder is scaled independently by the same rule, so the two figures can carry
             // different units, for example 2.00 GB total with 512.00 MB left.
-            if (pack.getUsageRemain().getRemain() >= 1024) {
-                if (pack.getUsageRemain().getRemain() / 1024 >= 1024) {
-                    remainData = ((double) ((double) pack.getUsageRemain().getRemain() / 1024) / 1024);
-                    remainUnit = "GB";
-                } else {
-                    remainData = ((double) pack.getUsageRemain().getRemain() / 1024);
-                    remainUnit = "MB";
-                }
-            } else {
-                remainData = (double) pack.getUsageRemain().getRemain();
-                remainUnit = "KB";
-            }
-
-            // %.02f rounds to two decimals and uses the device's default locale for the decimal
-            // separator.
-            total.setText(String.format("%.02f", amountTotal) + " " + unit);
-            left.setText(String.format("%.02f", remainData) + " " + remainUnit);
+            total.setText(formatDataSize(pack.getUsageRemain().getQuota().getAmount()));
+            left.setText(formatDataSize(pack.getUsageRemain().getRemain()));
         } else if (pack.getUsageRemain().getQuota().getUnit().equalsIgnoreCase("min")) {
             iconResource = R.drawable.ic_call_white;
 
@@ -196,4 +171,19 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a size given in kilobytes with the largest unit from DATA_UNITS that keeps the value
+     * at 1024 or below it, stopping at TB. Values under 1024, including negative ones, stay in KB.
+     * %.02f rounds to two decimals and uses the device's default locale for the decimal separator.
+     */
+    private String formatDataSize(double kilobytes) {
+        double value = kilobytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < DATA_UNITS.length - 1) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        return String.format("%.02f", value) + " " + DATA_UNITS[unitIndex];
+    }
 }
